The raw-body workout history fetch does nothing useful with its result. It reads the response, logs it and parses it as a JSON array, then throws the array away, so no screen can use it. Errors are also handled poorly. An error status or an empty body crashes the callback, because nothing checks the body for null. A body that is not a JSON array is silently dropped. The parsed array should be published so that screens can observe it, just as the typed fetch publishes its list. Failures should reach the existing error LiveData, as they already do for the typed fetch.

The view model has two ways to fetch the same history, and both send the same filter request. The typed fetch, getWorkoutHistoryData, posts the decoded list to workoutHistoryResponse. Any non-successful or body-less response goes to exceptionDataModel with the server's status code and the message "No data available!". The raw fetch, getWorkoutHistoryDataResponse, goes only as far as building a JSONArray in a local variable. That variable is never used. Nothing is posted on success, and on a JSONException or IOException the stack trace is printed and the callback returns quietly. Observers of this view model cannot tell that the call finished at all.

The raw path has a second gap. It calls response.body().string() without checking isSuccessful() or the body. For an error status, Retrofit puts the payload in errorBody() and body() returns null. A 404 therefore throws a NullPointerException inside onResponse. Only JSONException and IOException are caught, so the exception escapes a main-thread callback and probably takes the app down. The typed path already avoids this by testing both conditions before touching the body.

The missing feature is a place to put the parsed array. I will add a LiveData of JSONArray next to workoutHistoryResponse, named workoutHistoryJson, and set it only when a successful body parses as an array. I keep JSONArray rather than mapping it into WorkoutHistoryResponse objects. A caller who wants the model already has the typed method. The reason to read the raw body is to reach fields the model does not carry, and converting would defeat that. The org.json import is already present, so no new import is needed.

For errors, the raw path should behave like the typed one as far as the shapes allow. A non-successful status or a null body posts the server's code with "No data available!" and returns before the body is read. A body that reads but is not a JSON array is treated the same way: the request succeeded but there is no usable history, so it keeps the status code and the no-data message. An IOException while reading the body is closer to a transport failure. That case uses the 400 code and the "Something went wrong, Please try again!" text that onFailure already uses. The printStackTrace calls stay so the log output does not change.

The no-data report now appears in three places. So I will pull the two lines that build an ExceptionModel with a given code and post it into a small private helper, postNoData. I will also use it in the typed fetch's else branch. That branch posts exactly what it posts today, so its existing comment about a 404 producing code 404 with the fixed message stays true. The transport-failure report is written out in onFailure twice and once more for the IOException. I leave those as they are rather than widen the helper. The text is the same but the meaning differs, and the typed method's onFailure is not part of this change.

Two comments become false and need rewording. The class header says the raw method only reads, logs and parses. It will now say that the array is posted to workoutHistoryJson. The javadoc on exceptionDataModel says it carries HTTP errors with the server's code and transport failures with 400. It now also carries unparsable raw bodies, with the server's code, and unreadable bodies, with 400. The inline comment saying a JSONException is "printed and otherwise dropped" goes away. In its place, short comments sit in each catch block.

Here is an example. Take a 200 response whose body is an array of two history records. Today the array is built and discarded. Afterwards workoutHistoryJson holds a JSONArray of length 2, and exceptionDataModel is untouched. An empty body "[]" is a valid array, so it is posted as an empty JSONArray. This matches how the typed path posts an empty list rather than an error.

Now take a 404 whose body is null. Today response.body().string() throws a NullPointerException that no catch handles. Afterwards the first check catches it and exceptionDataModel receives code 404 with "No data available!". This is the same value the typed path posts for that status. A 200 whose body is an object such as {"error":"x"} today prints a JSONException and nothing else. Afterwards exceptionDataModel receives code 200 with "No data available!".

Callers of the typed path see no change. The fragment calls getWorkoutHistoryData with its activity, and that still posts the same list or the same ExceptionModel. The row binding only holds a reference to the view model, so a new package-private field does not affect it. Nothing observes workoutHistoryJson yet. A screen that wants the raw data would call getWorkoutHistoryDataResponse and observe the new field, and it would need to observe exceptionDataModel too, since both paths share it. Using setValue is safe here because Retrofit delivers both callbacks on the main thread, as the header already notes.

A test should mock the helper's workoutHistoryResponse call and drive the callback directly. It should assert that a 200 array body lands in workoutHistoryJson with the right length. A 404 with a null body should post code 404 and the no-data message without throwing. A 200 non-array body should post code 200 and the no-data message. A body whose string() throws IOException should post 400 with the generic message. It should also confirm that the typed path's else branch still posts the same code and text after the helper is introduced.

@@ -3,8 +3,9 @@
  * outcome as LiveData for the fragment to observe. Both fetch methods send the same filter request
  * built by getRequest, and both report failures through exceptionDataModel. getWorkoutHistoryData
  * posts the decoded list to workoutHistoryResponse. getWorkoutHistoryDataResponse instead reads
- * the raw body, logs it and parses it as a JSON array. Retrofit delivers callbacks on the Android
- * main thread, which is what allows setValue inside them.
+ * the raw body, logs it, parses it as a JSON array and posts that array to workoutHistoryJson, for
+ * screens that need fields the decoded model does not carry. Retrofit delivers callbacks on the
+ * Android main thread, which is what allows setValue inside them.
  */
 package com.app.membroz.ui.fragments.workout;
 
@@ -47,8 +48,13 @@
     */
    MutableLiveData<List<WorkoutHistoryResponse>> workoutHistoryResponse = new MutableLiveData<>();
     /**
-     * Carries HTTP errors with the server's status code, and transport failures, which always use
-     * code 400.
+     * Set by getWorkoutHistoryDataResponse only when a successful response body parses as a JSON
+     * array; an empty array is posted as it is.
+     */
+    MutableLiveData<JSONArray> workoutHistoryJson = new MutableLiveData<>();
+    /**
+     * Carries HTTP errors and raw bodies that are not a JSON array with the server's status code,
+     * and transport failures and unreadable bodies, which always use code 400.
      */
     MutableLiveData<ExceptionModel> exceptionDataModel = new MutableLiveData<>();
     MutableLiveData<LoginModel> loginModelLiveData = new MutableLiveData<>();
@@ -74,8 +80,7 @@
                 else {
                     // For example, a 404 response posts code 404 with the fixed "No data
                     // available!" message.
-                    ExceptionModel exceptionModel = new ExceptionModel(response.code(), "No data available!");
-                    exceptionDataModel.setValue(exceptionModel);
+                    postNoData(response.code());
                 }
             }
 
@@ -92,18 +97,27 @@
         helper.workoutHistoryResponse(getRequest(context)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Error statuses and empty bodies are reported the same way as in
+                // getWorkoutHistoryData instead of failing on a null body.
+                if (!response.isSuccessful() || response.body() == null) {
+                    postNoData(response.code());
+                    return;
+                }
                 try {
                     // the body can only be read once
                     String body = response.body().string();
                     Log.e("response", body);
-                    // A body that is not a JSON array throws JSONException, which is printed and
-                    // otherwise dropped. An IOException while reading the body is handled the same
-                    // way.
                     JSONArray jsonArray=new JSONArray(body);
+                    workoutHistoryJson.setValue(jsonArray);
                 } catch (JSONException e) {
+                    // A body that is not a JSON array counts as missing data for this status.
                     e.printStackTrace();
+                    postNoData(response.code());
                 } catch (IOException e) {
+                    // A body that cannot be read is reported like a transport failure.
                     e.printStackTrace();
+                    ExceptionModel exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
+                    exceptionDataModel.setValue(exceptionModel);
                 }
             }
 
@@ -113,6 +127,14 @@
                 exceptionDataModel.setValue(exceptionModel);
             }
         });
+    }
+
+    /**
+     * Reports a response that carried no usable history, keeping the server's status code.
+     */
+    private void postNoData(int code) {
+        ExceptionModel exceptionModel = new ExceptionModel(code, "No data available!");
+        exceptionDataModel.setValue(exceptionModel);
     }
 
     /**
